A system communication retry count or a WL command send retry count configured as a negative number is handed to callers as if it were a usable setting. No one can retry a negative number of times, so a bad entry can silently break the retry behaviour. Such a count should be reported as not configured, while zero and positive counts keep working as they do now.

Both retry count getters ask a single question of the stored value: is it null? If it is not, the value goes back exactly as stored, and only a null leads to Flags.UNSET. That treats every int as a valid number of retries. The device list parser fills both counts from integers it reads out of configuration text, so a mistyped entry with a minus sign probably gets this far. A caller that tests for Flags.UNSET, as the comment on the system communication getter asks, then takes the negative number for a real setting.

With a stored count of -2, getSystemCommunicationRetryCount currently returns -2, even if that happens to be the marker itself. Used as the upper bound of an ordinary counting loop, that means the body never runs, and a loop that waits for equality with the count would not stop where anyone expects. With the new condition the same stored -2 gives Flags.UNSET, so the caller follows whatever path it has for a missing setting. A stored 3 gives 3 before and after, and null gives Flags.UNSET before and after.

I want the check in the getters and not in the setters. The first verbose line in each getter prints the field before any decision is made, so keeping the raw number there means the log still shows -2 followed by the fallback, which can be told apart from null followed by the fallback. Clearing the field on the way in would lose that at read time. Throwing an exception for a negative count would be harsher than the problem deserves, since one bad entry could then stop the rest of the configuration from loading. Clamping to zero is also wrong, because it would turn a mistake into a deliberate request for no retries.

Zero is the boundary that matters. It is a sensible setting, so the comparison has to accept it and reject only what lies below. The null test must come first, because comparing a null Integer with a number would unbox it and throw. A stored value equal to Flags.UNSET gives the same result as today whichever branch it takes. Since both counts need the identical rule, I put it in one small private method so that they cannot drift apart, and I extend the comments so the wider meaning of Flags.UNSET is stated where callers look.

The one thing still to be checked is whether any caller reads a negative count as "retry without end"; nothing in these getters suggests such a meaning, and it would need its own documented value. A test should set each count to -2, 0, 3 and null and expect Flags.UNSET, 0, 3 and Flags.UNSET. It should also set one count negative and the other positive, to pin down that each getter judges only its own field.

@@ -140,18 +140,28 @@
 	}
 
 	/**
-	 * Returns Flags.UNSET when no count is stored, so callers need to test for it before using the
-	 * result as a loop bound.
+	 * Returns Flags.UNSET when no count is stored or when the stored count is negative, so callers
+	 * need to test for it before using the result as a loop bound. Zero is a real setting and is
+	 * returned as it is.
 	 */
 	public Integer getSystemCommunicationRetryCount() {
 		AppLog.logVerbose(tag, "getSystemCommunicationRetryCountWithNull() mSystemCommunicationRetryCount:" + systemCommunicationRetryCount);
-		if (systemCommunicationRetryCount != null) {
+		if (isUsableRetryCount(systemCommunicationRetryCount)) {
 			AppLog.logVerbose(tag, "getSystemCommunicationRetryCountWithNull() end mSystemCommunicationRetryCount:" + systemCommunicationRetryCount);
 			return systemCommunicationRetryCount;
 		} else {
+			// The field keeps a rejected negative count, so the first log line tells it apart from
+			// a missing one.
 			AppLog.logVerbose(tag, "getSystemCommunicationRetryCountWithNull() end mSystemCommunicationRetryCount:" + Flags.UNSET);
 			return Flags.UNSET;
 		}
+	}
+
+	/**
+	 * Shared rule of both retry counts: a count is usable when it is present and not negative.
+	 */
+	private static boolean isUsableRetryCount(Integer retryCount) {
+		return retryCount != null && retryCount >= 0;
 	}
 
 	public void setSystemCommunicationRetryCount(Integer systemCommunicationRetryCount) {
@@ -218,12 +228,17 @@
 		this.wlCommandSendTimeout = wlCommandSendTimeout;
 	}
 
+	/**
+	 * Returns Flags.UNSET when no count is stored or when the stored count is negative, by the same
+	 * rule as getSystemCommunicationRetryCount. Zero is returned as it is.
+	 */
 	public Integer getWlCommandSendRetryCount() {
 		AppLog.logVerbose(tag, "getWlCommandSendRetryCountWithNull() mWlCommandSendRetryCount:" + wlCommandSendRetryCount);
-		if (wlCommandSendRetryCount != null) {
+		if (isUsableRetryCount(wlCommandSendRetryCount)) {
 			AppLog.logVerbose(tag, "getWlCommandSendRetryCountWithNull() end mWlCommandSendRetryCount:" + wlCommandSendRetryCount);
 			return wlCommandSendRetryCount;
 		} else {
+			// As above, a rejected negative count still shows in the first log line.
 			AppLog.logVerbose(tag, "getWlCommandSendRetryCountWithNull() end mWlCommandSendRetryCount:" + Flags.UNSET);
 			return Flags.UNSET;
 		}
